Marking a notification as read relies on a row position captured at tap time, but the list can be cleared or reloaded before the read request finishes. The app then crashes if that row no longer exists, or shows a different, unread notification as read. A late result should never crash the screen or change a notification the user did not tap. Normal taps must behave as before.

`markAsRead` indexes `notifications` directly with the position it is given, so it is only correct if the list is the same as when that position was captured. The position comes from `onNotificationClick`, which puts the item and its row index into the `NOTIFICATION_CLICKED` event. The fragment calls `markAsRead(position)`, probably once `readNotification` has succeeded, and the same fragment also calls `clearNotifications` and `addNotifications`. Nothing in `markAsRead` accounts for the list changing between the tap and the response.

Two failures follow. Suppose the user taps position 3 and the list is cleared before the response arrives: `notifications[3]` on an empty list throws `IndexOutOfBoundsException`. Now suppose a fresh page of 10 items has been loaded by then: index 3 is valid again, so the present code sets `isRead` to "1" on whichever item now sits there. The second failure is worse in one way, because nothing signals it and an unread notification simply looks read. With the new code, the first case finds no item and returns. The second case finds an item that is not the instance recorded at the tap, and also returns. If the list has not been replaced, the instances match and the row is updated and redrawn as it is today.

A bounds check alone would stop the crash but leave the wrong-row case. Passing the item into `markAsRead` would be more direct, but it changes a signature that the fragment uses. I therefore keep the signature and let `onNotificationClick` record what stands at the position when the tap happens. I read that item from `notifications` and do not store the `notification` argument, so the identity comparison does not depend on the row holding the very same object as the list. Identity is the right test here because equality could treat two separately loaded items as the same row. Loaded pages are only appended until the list is emptied, so a surviving item keeps its index and there is no need to search for it.

If a tap arrives when its row is already gone, I store null, so a later item at that position is not mistaken for the tapped one. Entries stay after a successful mark, because a double tap can produce two responses for one position. A position that was never tapped is still accepted as long as it is in range. The cost is that a reloaded copy of a tapped notification may look unread until the next load, which I prefer to marking the wrong one. If the same position is tapped again after a reload, the newer tap replaces the entry, so an older response can mark that newer item slightly early.

Tests should cover an ordinary tap and mark, a tap followed by a clear, and a tap followed by a clear and a new page, where the new item's `isRead` must stay untouched. One more should mark an in-range position that was never tapped. The header comment says that clicks only post events, which stops being true for rows, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification list for one screen and shares it with NotificationListAdapter, which
  * gets the same ArrayList and this view model. Every method that changes the list also tells the
- * adapter. Button and row clicks only post named Events for an observer to act on. Network work is
+ * adapter. Button and row clicks post named Events for an observer to act on, and a row click also
+ * records which item was tapped, so that a late read result cannot hit another row. Network work is
  * exposed as liveData builders that run on the IO dispatcher and emit a loading Resource before
  * the repository's result. Loaded pages are appended until clearNotifications empties the list.
  */
@@ -62,11 +63,23 @@
     }
 
     /**
-     * The position must be a valid index into the current list. notifyItemChanged redraws only
-     * that row, not the whole list.
+     * The item that stood at each tapped position at the time of the tap, or null if that row was
+     * already gone. A later tap on the same position replaces the entry.
+     */
+    private val tappedItems: HashMap<Int, NotificationItemData?> = HashMap()
+
+    /**
+     * The read request finishes some time after the tap, and the list may have been cleared or
+     * reloaded by then. Nothing happens if the position is no longer in the list, or if it now
+     * holds another item than the one tapped there. A position that was never tapped only has to
+     * be in the list. notifyItemChanged redraws only that row, not the whole list.
      */
     fun markAsRead(position: Int){
-        notifications[position].isRead = "1"
+        val item = notifications.getOrNull(position) ?: return
+        if (tappedItems.containsKey(position) && tappedItems[position] !== item) {
+            return
+        }
+        item.isRead = "1"
         paginator.notifyItemChanged(position)
     }
 
@@ -98,9 +111,11 @@
 
     /**
      * Carries the item and its row index so the observer has what readNotification and markAsRead
-     * need.
+     * need. The list's own item at that index is recorded first, so that markAsRead can tell
+     * whether the row still holds it.
      */
     fun onNotificationClick(notification: NotificationItemData, position: Int) {
+        tappedItems[position] = notifications.getOrNull(position)
         events.value = Event("NOTIFICATION_CLICKED",notification, position)
     }
 
